Restoring a saved radio choice can leave the screen in a state the user could never have picked. The activity level spans two radio groups, so two saved "on" flags can show two levels at once. Saved flags that are all "off" leave no level checked at all, and the sedentary default is not applied. Sex, frame size and units have the same problem: an all-"off" saved set clears the layout's default. Each of these choices should come back with exactly one option checked, or stay as the layout has it when nothing usable was saved.

Four restore methods deal with radio options that are meant to form a single choice: activity level, sex, frame size and units. Today each of them reads the options' flags one by one. If a key exists, its button gets `setChecked` with the stored boolean. Nothing looks at the options together, so the result depends on how the stored flags happen to line up.

Activity level is the clearest case. Its five options sit in two RadioGroups, and the method calls `clearCheck()` on both. It then sets each button from its key and records `wasAnyActivityChecked = true` whenever a key merely exists. Two problems follow. If two stored flags are true and their buttons sit in different groups, neither group unchecks the other, and the screen shows two activity levels at once. If all five keys exist but every flag is false, `wasAnyActivityChecked` is still true. The sedentary fallback never runs, and no level is checked.

Sex, frame size and units follow the same per-key pattern. Inside a single RadioGroup, several true flags settle on the last one checked, so that case is already consistent. A saved set that is all false still does damage, though: `setChecked(false)` unchecks whatever the layout had checked, leaving the group empty. That contradicts the file's stated intent that unsaved fields keep their layout values. A set with no option chosen is, in practice, no saved choice.

I want one rule for all four methods. The options are read together. Among the options whose button is non-null, whose key exists and whose flag is true, the last one wins. That one is checked and every other non-null button in the set is unchecked. If no option qualifies, a fallback applies. For activity level the fallback is sedentary, position 0. For the other three it means leaving the buttons untouched. "Last wins" is deliberate: it is exactly what the current code produces when several true flags sit in one RadioGroup, so single-group screens keep today's behaviour for that case.

The code itself suggests another approach: patch `restoreActivityLevel` alone by checking whether any stored flag is true rather than whether any key exists. That fixes the all-false case for activity but leaves the two-group double selection. It also leaves sex, frame and units clearing their layout defaults. Patching each method separately would mean four copies of the same loop-and-pick logic. A small shared routine is smaller overall and keeps the rule identical everywhere. So I keep the keys as ordered arrays matching the button order in each method. Their values are the same strings used today, so the stored format does not change.

The shared part has three pieces. `findStoredChoice` returns the winning position, or -1. `checkOnly` unchecks every other non-null button and then checks the chosen one, returning false for a negative or null target. `restoreChoice` tries the stored choice and otherwise the fallback. All three are private, so the package-visible surface of the class does not change.

The order inside `checkOnly` matters. RadioGroup's internal tracker reacts to any checked-state change on a child, and on a change it records that child's id as the group's checked id, whether the change was to true or to false. If I checked the chosen button first and then unchecked the others, the group could end up recording the id of a button I had just unchecked. Unchecking first and checking the chosen button last means the final change each group sees is the real selection.

Null handling gets slightly more lenient. `restoreSex` and `restoreFrameSize` already skip null buttons, and the new routine does the same: a null button is neither a candidate nor unchecked. `restoreActivityLevel` and `restoreUnits` used to throw on a null button whose key existed. Now they skip it. The groups passed to `restoreActivityLevel` are still used directly, and the recompute checkbox in `restoreUnits` is still not null-checked, so the comment there has to say that only the box must exist. The remark that checking a units button can fire a RadioGroup listener stays true. More change events may now fire, because other buttons are explicitly unchecked.

Take activity level with all five keys saved and every flag false. Under the present lines, both groups are cleared and all five buttons are set to false. `wasAnyActivityChecked` is true, so nothing else happens and no level is shown. Under the new lines, `findStoredChoice` returns -1, the fallback position 0 is used, and sedentary is checked.

Now take `k_rb_activity_sedentary` true and `k_rb_activity_heavy` true, with the other three false. If those two buttons sit in different groups, as the two-group layout probably implies, today both remain checked. With the new rule, heavy, at position 3, is the last true option. The other four are unchecked and heavy alone is checked.

For frame size, suppose the layout has medium checked and the saved data holds `k_rb_frame_small` false and `k_rb_frame_medium` false. Today medium gets unchecked and the group is empty. With the new lines no option qualifies, the fallback is -1, and the buttons stay as the layout set them. Sex behaves the same way. One nuance there: if `k_rb_sex_other` is true but the caller passes null for that button, that option is not a candidate. With male and female both false, the group is then left alone. Today the male and female buttons would be unchecked instead.

Callers keep their signatures and what they pass today. When exactly one saved flag in a set is true, as the normal save path presumably produces, the end state is the same as before. The differences appear only in inconsistent saved data, which is the point. The file header and the per-method comments describe the old key-by-key behaviour, so they need rewording. In particular, "Same pattern as the body measurements" above the frame restore is no longer accurate.

Tests should pin several things down. An all-false activity set ends with sedentary checked. Two true activity flags end with only the later one checked. An all-false frame or sex set leaves a layout-checked button checked. A single true units flag still checks that button, with `RadioGroup.getCheckedRadioButtonId()` reporting it. A missing key set still leaves sex, frame and units untouched while activity falls back to sedentary. A null button passed to `restoreSex` alongside a stored true key for it should not throw and should not affect the others.

@@ -1,7 +1,10 @@
 /*
  * Copies saved settings from SharedPreferences into the given widgets, using fixed keys that start
  * with "k_". Most restore methods only touch a widget whose key exists, so unsaved fields keep
- * their layout values. Height and weight prefer values passed in an Intent. Alarm settings are
+ * their layout values. Radio options that form one choice (activity level, sex, frame size, units)
+ * are restored together, so exactly one of them ends up checked; when none is saved as checked
+ * they keep their layout state, except activity level, which falls back to sedentary. Height and
+ * weight prefer values passed in an Intent. Alarm settings are
  * read as an on/off flag and an integer time in hours × 100 + minutes. The class keeps no state
  * between calls.
  */
@@ -18,6 +21,14 @@
 
 public class PrefsRestorer {
 
+   // Keys of the options that form one single choice, in the same order as their buttons.
+   private static final String[] ACTIVITY_KEYS = {
+         "k_rb_activity_sedentary", "k_rb_activity_low", "k_rb_activity_moderate",
+         "k_rb_activity_heavy", "k_rb_activity_extreme"};
+   private static final String[] SEX_KEYS = {"k_rb_sex_male", "k_rb_sex_female", "k_rb_sex_other"};
+   private static final String[] FRAME_KEYS = {"k_rb_frame_small", "k_rb_frame_medium", "k_rb_frame_large"};
+   private static final String[] UNITS_KEYS = {"k_rb_units_imperial", "k_rb_units_metric"};
+
    /**
     * False when the key has never been saved.
     */
@@ -30,37 +41,15 @@
    }
 
    /**
-    * The five options span two radio groups, so both groups are cleared first. Each stored option
-    * is then applied to its own button. Sedentary is forced on only when none of the five keys
-    * exists.
+    * The five options span two radio groups, so both groups are cleared first and then exactly one
+    * option is checked across both: the saved one, or sedentary when no option is saved as checked.
+    * That covers a missing set of keys as well as a saved set whose flags are all false.
     */
    static void restoreActivityLevel(RadioGroup activityGroup1, RadioGroup activityGroup2, SharedPreferences prefs, RadioButton sedentaryButton, RadioButton lowActivityButton, RadioButton moderateActivityButton, RadioButton heavyActivityButton, RadioButton extremeActivityButton) {
-      boolean wasAnyActivityChecked = false;
       activityGroup1.clearCheck();
       activityGroup2.clearCheck();
-      if (prefs.contains("k_rb_activity_sedentary")) {
-         sedentaryButton.setChecked(prefs.getBoolean("k_rb_activity_sedentary", true));
-         wasAnyActivityChecked = true;
-      }
-      if (prefs.contains("k_rb_activity_low")) {
-         lowActivityButton.setChecked(prefs.getBoolean("k_rb_activity_low", false));
-         wasAnyActivityChecked = true;
-      }
-      if (prefs.contains("k_rb_activity_moderate")) {
-         moderateActivityButton.setChecked(prefs.getBoolean("k_rb_activity_moderate", false));
-         wasAnyActivityChecked = true;
-      }
-      if (prefs.contains("k_rb_activity_heavy")) {
-         heavyActivityButton.setChecked(prefs.getBoolean("k_rb_activity_heavy", false));
-         wasAnyActivityChecked = true;
-      }
-      if (prefs.contains("k_rb_activity_extreme")) {
-         extremeActivityButton.setChecked(prefs.getBoolean("k_rb_activity_extreme", false));
-         wasAnyActivityChecked = true;
-      }
-      if (false == wasAnyActivityChecked) {
-         sedentaryButton.setChecked(true);
-      }
+      restoreChoice(prefs, ACTIVITY_KEYS, new RadioButton[]{
+            sedentaryButton, lowActivityButton, moderateActivityButton, heavyActivityButton, extremeActivityButton}, 0);
    }
 
    /**
@@ -136,17 +125,9 @@
    }
 
    static void restoreFrameSize(SharedPreferences prefs, RadioButton smallButton, RadioButton mediumButton, RadioButton largeButton) {
-      // Same pattern as the body measurements: a button is set only if it is non-null and its key
-      // exists.
-      if (prefs.contains("k_rb_frame_small") && smallButton != null) {
-         smallButton.setChecked(prefs.getBoolean("k_rb_frame_small", false));
-      }
-      if (prefs.contains("k_rb_frame_medium") && mediumButton != null) {
-         mediumButton.setChecked(prefs.getBoolean("k_rb_frame_medium", false));
-      }
-      if (prefs.contains("k_rb_frame_large") && largeButton != null) {
-         largeButton.setChecked(prefs.getBoolean("k_rb_frame_large", false));
-      }
+      // Null buttons are skipped. When no option is saved as checked, the buttons keep their
+      // layout state.
+      restoreChoice(prefs, FRAME_KEYS, new RadioButton[]{smallButton, mediumButton, largeButton}, -1);
    }
 
    static String getStringPref(SharedPreferences prefs, String key) {
@@ -179,29 +160,69 @@
    }
 
    static void restoreSex(SharedPreferences prefs, RadioButton maleButton, RadioButton femaleButton, RadioButton otherSexButton) {
-      // A null button is skipped even if its key is stored.
-      if (prefs.contains("k_rb_sex_male") && maleButton != null)
-         maleButton.setChecked(prefs.getBoolean("k_rb_sex_male", false));
-      if (prefs.contains("k_rb_sex_female") && femaleButton != null)
-         femaleButton.setChecked(prefs.getBoolean("k_rb_sex_female", false));
-      if (prefs.contains("k_rb_sex_other") && otherSexButton != null)
-         otherSexButton.setChecked(prefs.getBoolean("k_rb_sex_other", false));
-   }
-
-   /**
-    * None of the three views is null-checked, so all must exist. Checking a units button can fire
-    * a listener set on its RadioGroup.
+      // A null button is skipped even if its key is stored. When no option is saved as checked,
+      // the buttons keep their layout state.
+      restoreChoice(prefs, SEX_KEYS, new RadioButton[]{maleButton, femaleButton, otherSexButton}, -1);
+   }
+
+   /**
+    * The two units buttons are restored as one choice and keep their layout state when neither is
+    * saved as checked. The recompute box is not null-checked, so it must exist. Checking or
+    * unchecking a units button can fire a listener set on its RadioGroup.
     */
    static void restoreUnits(SharedPreferences prefs, RadioButton imperialButton, RadioButton metricButton, CheckBox recomputeBox) {
-      if (prefs.contains("k_rb_units_imperial")) {
-         imperialButton.setChecked(prefs.getBoolean("k_rb_units_imperial", false));
-      }
-      if (prefs.contains("k_rb_units_metric")) {
-         metricButton.setChecked(prefs.getBoolean("k_rb_units_metric", false));
-      }
+      restoreChoice(prefs, UNITS_KEYS, new RadioButton[]{imperialButton, metricButton}, -1);
       if (prefs.contains("k_cb_units_recompute")) {
          recomputeBox.setChecked(prefs.getBoolean("k_cb_units_recompute", false));
       }
    }
 
+   /**
+    * Returns the position of the option that a saved single choice selects, or -1 when no usable
+    * option is saved as checked. An option counts only if its button is non-null, its key exists
+    * and its stored flag is true. When several options are saved as checked, the last one wins,
+    * which is what checking them one after another inside one RadioGroup gives.
+    */
+   private static int findStoredChoice(SharedPreferences prefs, String[] keys, RadioButton[] buttons) {
+      int chosen = -1;
+      for (int i = 0; i < keys.length && i < buttons.length; i++) {
+         if (buttons[i] == null || !prefs.contains(keys[i])) {
+            continue;
+         }
+         if (prefs.getBoolean(keys[i], false)) {
+            chosen = i;
+         }
+      }
+      return chosen;
+   }
+
+   /**
+    * Unchecks every other non-null button and then checks the one at the given position, so that
+    * exactly one option stays selected even when the buttons sit in different RadioGroups. The
+    * chosen button is checked last so that its RadioGroup records it as the checked one. An
+    * invalid position or a null button leaves all buttons as they are and returns false.
+    */
+   private static boolean checkOnly(RadioButton[] buttons, int chosen) {
+      if (chosen < 0 || chosen >= buttons.length || buttons[chosen] == null) {
+         return false;
+      }
+      for (int i = 0; i < buttons.length; i++) {
+         if (i != chosen && buttons[i] != null) {
+            buttons[i].setChecked(false);
+         }
+      }
+      buttons[chosen].setChecked(true);
+      return true;
+   }
+
+   /**
+    * Restores one single choice. When no option is saved as checked, the option at the fallback
+    * position is checked instead; a negative fallback leaves the buttons with their current state.
+    */
+   private static void restoreChoice(SharedPreferences prefs, String[] keys, RadioButton[] buttons, int fallback) {
+      if (!checkOnly(buttons, findStoredChoice(prefs, keys, buttons))) {
+         checkOnly(buttons, fallback);
+      }
+   }
+
 }
